Calendar subscription links are usually handed out with the webcal:// or webcals:// scheme, and createCalendar passes them to the download unchanged, so such a subscription cannot be imported. The download should accept these links and fetch them over http or https respectively. Every other source, including the FILE_NOT_FOUND message that names the URL as given, should behave exactly as it does today.

Today createCalendar casts the source to a String and hands it straight to fetchCalender, which passes it to httpManager.getResponseStream together with the user agent. Nothing looks at the scheme first. The webcal scheme is only a marker that tells a client "subscribe to this iCalendar feed". It is not a transport, so an HTTP client probably cannot open it. A link copied from a calendar's "subscribe" button therefore most likely ends in NETWORK_EXCEPTION or IO_EXCEPTION, even though the same resource is reachable over plain HTTP. Importing ICS feeds is this class's whole job, so it is the right place to understand the scheme those feeds are published under.

My plan is a small private helper that turns the source into the address to download. It is applied only at the point where createCalendar calls fetchCalender. The usual mapping applies: webcal:// becomes http:// and webcals:// becomes https://, with the rest of the string kept as is. The scheme is matched case-insensitively with regionMatches, so a link written as WEBCAL:// also works and no Locale import is needed. I considered doing the rewrite in getDownloadStream, or changing iCSUrl itself, and rejected both. Reassigning iCSUrl would change the text in the FILE_NOT_FOUND exception, which callers may show or log. Converting only the argument of fetchCalender keeps that message naming the link the caller gave. I also thought about always upgrading webcal to https, but some feeds are served only over http. Following the standard pairing avoids breaking them.

On edge cases, a null source still passes the cast today and reaches the download as null. The helper returns null unchanged, so that path does whatever it did before. A string that merely contains "webcal" later on, or a scheme such as "webcalx://", does not match the prefix and is left alone. "webcals://" cannot be mistaken for "webcal://", because its seventh character is 's' and not ':'. The order of the two checks therefore does not matter for correctness. Http and https sources, and anything else, are returned as the same String object, so the existing behaviour for them is untouched.

As an example, take a source "webcal://" followed by a host and "/feed.ics". Today that exact string goes to getResponseStream. With the new lines, "http://" followed by the same host and path goes there instead. "WEBCALS://" followed by a host and path becomes "https://" plus the same remainder. An "https://…" source is handed over unchanged in both cases. If the server answers with not found for a webcal link, the exception still carries the original webcal text.

A test should pin down both rewrites, including mixed-case schemes, by checking the URL the HttpManager receives. It should show that http, https, other strings and null pass through unchanged. It should also confirm that FILE_NOT_FOUND reports the original link rather than the rewritten one. No other part of the class needs to change.

@@ -40,7 +40,7 @@
 		// passes the cast.
 		String iCSUrl = convertCalendarSourceToString(calendarSrc);
 		try {
-			calendar = getCalendar(fetchCalender(iCSUrl)); 
+			calendar = getCalendar(fetchCalender(toDownloadUrl(iCSUrl))); 
 			storeCalendarEvent();
 		} catch (FileNotFoundException e) {
 			throw new WSCalendarException(WSCalendarException.ErrorCode.FILE_NOT_FOUND, iCSUrl);
@@ -53,6 +53,25 @@
 		}
 		// A null eventId, as after a file with no events, is returned as 0.
 		return eventId != null ? eventId : 0L;
+	}
+	
+	/**
+	 * Calendar subscription links often use the webcal or webcals scheme, which is not an HTTP
+	 * scheme. They are rewritten to http and https respectively; any other source, including
+	 * null, is returned unchanged. Error messages keep naming the url as it was given.
+	 */
+	private String toDownloadUrl(String iCSUrl)
+	{
+		if (iCSUrl == null) return null;
+		if (iCSUrl.regionMatches(true, 0, "webcals://", 0, 10))
+		{
+			return "https://" + iCSUrl.substring(10);
+		}
+		if (iCSUrl.regionMatches(true, 0, "webcal://", 0, 9))
+		{
+			return "http://" + iCSUrl.substring(9);
+		}
+		return iCSUrl;
 	}
 	
 	private InputStream fetchCalender(String iCSUrl) throws NetworkException, IOException {
